The networks-in-common row ties each slot to the network field with the same number. When the first network is missing but the second is set, the first slot is hidden and the list starts in the second. A network that is set but has neither a name nor a description still takes a slot and shows no text at all. The row should show only networks that have something to read, in their present order, starting at the first slot, with unused slots hidden. A network with only a name or only a description must still appear.

bindBinding treats the three network slots as three independent questions. Slot one asks item.hasNetwork1() and, if the answer is yes, shows networkGroup1 and fills networkIcon1, networkName1 and networkDescription1 from item.network1. Slots two and three do the same with their own field. Nothing connects the slots, so the position of a network on screen is simply the number of the field it arrived in.

That creates two weaknesses. The first is a hole: if network1 is unset and network2 is set, networkGroup1 is hidden and the first network appears in networkGroup2. The second is that hasNetwork1() only says whether the field is set, not whether it holds anything. These look like protobuf messages, where a set but empty message is probably still reported as present. The slot is then shown with an empty name and an empty description beside whatever setImageWithPlaceholder draws for the image URL.

Both have the same cause, which is that slot choice and data presence are one condition. I want to separate them. First I work out which networks are worth showing, as an ordered list, and then each slot takes the entry at its own index or hides. With that split, the hole disappears because the list has no gaps, and the empty entry disappears because it never enters the list.

Take network1 unset, network2 named "Alumni" and network3 named "Climbing". Under the present lines networkGroup1 is hidden, "Alumni" goes to networkName2 and "Climbing" goes to networkName3. Under the new lines the list is "Alumni", "Climbing", so networkName1 gets "Alumni", networkName2 gets "Climbing", and getOrNull(2) returns null, which hides networkGroup3.

Now take network1 set with name "" and description "", network2 named "Alumni" and network3 unset. Today networkGroup1 is shown with two empty texts, and "Alumni" stands below it in the second slot. With the new lines networksToShow drops the first entry because hasText is false, "Alumni" moves to networkName1, and the second and third groups are hidden.

I define "something to read" as a name or a description that is not blank. Requiring a name would be stricter, but it would remove a network that has only a description, and such an entry still tells the user something. An image URL alone does not count, since an icon without any text does not identify a network in this row. I use isNotBlank rather than isNotEmpty because a text made only of spaces looks just as empty on screen.

A smaller fix would be to add the text check to each of the three existing conditions. That removes the empty entry but makes the hole more common, because every rejected network would leave its slot hidden while later ones stay where they are. Chained conditions, where slot one falls back to network2 and then network3, would solve the hole, but slot two would then need to know what slot one took. A list with an index per slot is easier to follow.

The list needs an element type. I could put the network messages into it directly, but that relies on all three getters returning the same type, which is probably true but would have to be checked. The slots use only imgURL, name and description, so a small private class, NetworkSlot, that holds those three strings is enough. It also gives the hasText check a natural home. Because both the class and networksToShow are private, nothing outside the item can come to depend on them.

I keep the three slot blocks in bindBinding instead of folding them into one shared function. Such a function would have to name the types of the group, icon and text views as parameters, and the extension functions show, hide and setImageWithPlaceholder may be declared on particular view types. Leaving the calls on the binding's own properties avoids that question. The blocks do become a little flatter: once network1 is a non-null local value, the nested apply has no further use.

Rebinding has to stay safe. A binding may have been filled before, so every slot must set its group one way or the other on each bind. Each block still has both branches, show for an entry and hide for null, so an earlier "Climbing" in the third slot cannot remain visible when the new list has two entries. If no network qualifies, all three lookups return null and all three groups are hidden, which is also what happens today when all three fields are unset.

The count of further networks is a separate part of the row, and I leave it alone. I do not add a dropped entry to it, because an entry without any text is not a network the user could recognise behind that number. The tap handling stays too: a tap on the row is still forwarded to viewAllButton. The activity that builds CommonNetworksItem(info, commonNetworks) with a trailing lambda needs no change. The header comment speaks of fixed network slots, which would mislead once networks move up, so its wording has to follow.

A test should pin down the order and the hiding together. With all three networks named, the slots should hold them in field order, as they do now. With only network3 set, it should appear in networkName1 while networkGroup2 and networkGroup3 are hidden. An entry whose name and description are both "" or spaces should be skipped, and one with an empty name but a real description should keep its place. Finally, binding three networks and then one to the same binding should leave only networkGroup1 shown.

@@ -1,6 +1,7 @@
 /*
  * Renders the "networks in common" section of an opportunity view as one adapter row: a heading
- * with the other user's first name, up to three fixed network slots, a count of further networks
+ * with the other user's first name, up to three networks that fill the slots from the first one on,
+ * a count of further networks
  * and a view-all action. The adapter builds the binding through createBinding and fills it in
  * bindBinding, while isContentSame tells it whether the row's data changed. A tap on the button or
  * anywhere on the row ends in the onViewAll callback given by the owner.
@@ -51,42 +52,59 @@
         return NetworksSectionBinding.bind(view)
     }
 
+    /**
+     * The networks to show, in field order. A network that is unset or has no text is left out, so
+     * the ones after it move up.
+     */
+    private fun networksToShow(): List<NetworkSlot> {
+        val networks = mutableListOf<NetworkSlot>()
+        if (item.hasNetwork1()) {
+            item.network1.apply { networks.add(NetworkSlot(imgURL, name, description)) }
+        }
+        if (item.hasNetwork2()) {
+            item.network2.apply { networks.add(NetworkSlot(imgURL, name, description)) }
+        }
+        if (item.hasNetwork3()) {
+            item.network3.apply { networks.add(NetworkSlot(imgURL, name, description)) }
+        }
+        return networks.filter { it.hasText }
+    }
+
     override fun bindBinding(binding: NetworksSectionBinding, position: Int) {
 
         binding.headingText.text = binding.getString(R.string.opportunity_networks_in_common_with,
                 info.info.user.user.firstName)
 
         // Each of the three slots sets its group shown or hidden on every bind, so a binding
-        // filled earlier never keeps a slot from older data.
-        if (item.hasNetwork1()) {
+        // filled earlier never keeps a slot from older data. The slots are filled without gaps.
+        val networks = networksToShow()
+
+        val network1 = networks.getOrNull(0)
+        if (network1 != null) {
             binding.networkGroup1.show()
-            item.network1.apply {
-                binding.networkIcon1.setImageWithPlaceholder(imgURL, ImagePlaceholder.NETWORK)
-                binding.networkName1.text = name
-                binding.networkDescription1.text = description
-            }
+            binding.networkIcon1.setImageWithPlaceholder(network1.imgURL, ImagePlaceholder.NETWORK)
+            binding.networkName1.text = network1.name
+            binding.networkDescription1.text = network1.description
         } else {
             binding.networkGroup1.hide()
         }
 
-        if (item.hasNetwork2()) {
+        val network2 = networks.getOrNull(1)
+        if (network2 != null) {
             binding.networkGroup2.show()
-            item.network2.apply {
-                binding.networkIcon2.setImageWithPlaceholder(imgURL, ImagePlaceholder.NETWORK)
-                binding.networkName2.text = name
-                binding.networkDescription2.text = description
-            }
+            binding.networkIcon2.setImageWithPlaceholder(network2.imgURL, ImagePlaceholder.NETWORK)
+            binding.networkName2.text = network2.name
+            binding.networkDescription2.text = network2.description
         } else {
             binding.networkGroup2.hide()
         }
 
-        if (item.hasNetwork3()) {
+        val network3 = networks.getOrNull(2)
+        if (network3 != null) {
             binding.networkGroup3.show()
-            item.network3.apply {
-                binding.networkIcon3.setImageWithPlaceholder(imgURL, ImagePlaceholder.NETWORK)
-                binding.networkName3.text = name
-                binding.networkDescription3.text = description
-            }
+            binding.networkIcon3.setImageWithPlaceholder(network3.imgURL, ImagePlaceholder.NETWORK)
+            binding.networkName3.text = network3.name
+            binding.networkDescription3.text = network3.description
         } else {
             binding.networkGroup3.hide()
         }
@@ -109,4 +127,13 @@
 
     }
 
+    /** What one slot shows of a network. */
+    private class NetworkSlot(
+        val imgURL: String,
+        val name: String,
+        val description: String
+    ) {
+        val hasText: Boolean get() = name.isNotBlank() || description.isNotBlank()
+    }
+
 }
